On the cities screen, refreshing after a failed load opens another copy of the screen on top of the failed one, so every attempt leaves one more dead screen behind it. And when the first reply arrives but cannot be read, the user gets only a brief toast and no offer to try again.

Refreshing should load the list again from the start in the same screen, with the loading indicator showing and paging working as on a first visit. Both kinds of first-load failure should stay on screen with a usable refresh button. A late reply to an abandoned load must not disturb the new one.

The centre of the problem is reloadPage. It builds an Intent for CitiesActivity and starts it, so what is called a reload is really a new screen placed over the old one. The old instance keeps its views, its failure message and whatever state it had. On a poor connection that adds up: a user who fails, refreshes, fails and refreshes again has three instances of the same screen stacked, two of them showing nothing useful.

The second gap is in the first-page handler. When the status is anything other than YES it sets the connection text and shows the failure box. When reading the results throws, the catch block only shows the DATA_UNLOADED toast, and the comment there says outright that the list and failure box are left as they were. The loading box has already been hidden by then, so once the toast fades the user has no explanation and nothing that invites another try.

I want reloadPage to do what its name says: put the paging state back to its starting values, drop the current rows, show the loading box and fetch offset 0 again. The obvious smaller alternative is to keep the Intent and finish the current activity afterwards. That stops the stacking, but it throws away a window that is perfectly good and brings a screen transition for what should be a data request. It also does nothing for the unreadable reply.

Three fields need resetting. itemCount goes back to 0 until the server reports a total again. hasMore has to become true, because a short page clears it and its comment says nothing in the class ever restores it; without that, a list that once ended would never page again after a refresh. loading must be false, since a refresh can happen while a next-page request is outstanding. The comments on hasMore and loading describe the old life cycle, so they change too.

For the old rows I prefer to detach the adapter instead of emptying it. Setting the field to null and passing null to setListAdapter puts the activity in the state it has before its first page arrives, so the reply to a reload goes through the same path as the first load. Emptying the adapter would depend on how ColsCityListAdapter copes with a missing array, which I would have to check. It would also leave an old adapter around if the new reply turned out to be unreadable.

Detaching has one consequence I must handle. onScrollStateChanged calls adapter.getCount() with no check, and a fling that is still settling when the list is emptied can report an idle state afterwards. With the field null that would be a crash, so the callback returns early when there is no adapter. There is no next page to ask for in that state anyway.

Reloading in place also creates an ordering problem that separate screens did not have. Requests run on worker threads and cannot be recalled, so an answer to the abandoned load may arrive after the new one has begun. If an old next-page reply were accepted, it could append rows from offset 20 to a fresh list, or clear loading while a newer request is running. An old first-page failure could cover a list that has just loaded well.

I solve that with a counter that reloadPage raises. Each worker remembers the value current when it was created and returns it in the message's arg1, and each handler returns at once if the number differs from the current one. Creation, increment and comparison all happen on the main thread, so no locking is needed. I set arg1 after pullData returns, so that nothing done to the message while the reply is wrapped can overwrite it.

Take a concrete case. The counter is 0 and a request for offset 20 is in flight when the page is reloaded, which makes the counter 1. When the old reply comes in with arg1 equal to 0, the handler sees 0 against 1 and leaves the footer, the flag and the rows alone. The new first page carries 1 and is handled normally. If the user never refreshes, both sides stay 0 and every reply is accepted, as it is today.

There are currently two worker threads: PullThread, fixed to offset 0 and respHandler, and an anonymous thread in loadMore that does the same for another offset and moreResultsHandler. Stamping the number in both would be easy to get wrong later, so I let PullThread take an offset and a handler and have loadMore use it. The constructor without arguments remains and still means the first page, which keeps the existing start in onCreate valid.

The loading flag needs a small correction while I am there. When loadMore declines, it sets loading to false and returns, and then onScrollStateChanged sets it to true regardless. With a start of 40 and an itemCount of 40, the flag ends up true although no request is running, contrary to what the comment in loadMore promises. Setting it inside loadMore, just before the request starts, leaves it false in that example. It also means a direct call to this public method marks the request as running, which it does not do at present.

Both first-page failures then go through one helper that takes the message resource, makes the refresh button visible and clickable, and shows the failure box. The connection case keeps its text. The unreadable case keeps the DATA_UNLOADED text but shows it in the box in place of the toast, so it lasts until the user acts. Next-page failures keep their toasts, because there the rows already loaded are still on screen and a full failure box would be out of proportion.

For callers little changes. DiscoveryActivity opens the screen with a plain Intent and that keeps working. HomeFeedTest obtains a CitiesActivity through next(CitiesActivity.class), probably after navigating to it from another screen; it is worth checking that it does not count on a refresh launching a second instance, since that is exactly the behaviour being withdrawn.

A test should fail the first page, refresh, and assert that no new activity is started, that the loading box is visible and that the failure box is gone. A second should deliver an unreadable first reply and expect the failure box with the DATA_UNLOADED text and a clickable refresh button. A third should reload with an older reply pending, deliver both, and check that only the new rows appear. The last should reach the end of a list, reload it, and confirm that scrolling down asks for a next page again.

@@ -5,7 +5,9 @@
  * readInitialResults, fillListResults, listResults and initAdapter. When scrolling stops with the
  * footer as the last visible row, loadMore runs pullData on another thread and posts to
  * moreResultsHandler, which appends rows through listMoreItems. The shared fields itemCount,
- * hasMore and loading decide whether a further page request is made.
+ * hasMore and loading decide whether a further page request is made. reloadPage drops the list and
+ * asks for offset 0 again within the same screen; loadSerial tells replies that belong to the
+ * current list from replies to one that has been dropped.
  */
 package com.xyz.together;
 
@@ -60,15 +62,22 @@
      */
     private int itemCount = 0;
     /**
-     * Cleared as soon as any page, first or later, comes back with fewer than TOP_20 rows; it is
-     * never set back to true in this class.
+     * Cleared as soon as any page, first or later, comes back with fewer than TOP_20 rows; only
+     * reloadPage sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * Set when a next-page request starts and cleared by moreResultsHandler or by loadMore when it
-     * declines, so only one page request runs at a time.
+     * Set by loadMore when a next-page request starts and cleared by moreResultsHandler, by
+     * loadMore when it declines, or by reloadPage, so a list has only one next-page request
+     * running at a time.
      */
     private boolean loading = false;
+    /**
+     * Number of the current list, raised by reloadPage. Each PullThread keeps the value it was
+     * created under and hands it back in arg1, and both handlers drop a reply whose number is no
+     * longer current. Only read and written on the main thread.
+     */
+    private int loadSerial = 0;
     private int visibleLastIndex = 0;   // 最后的可视项索引
     private int visibleItemCount;       // 当前窗口可见项总数
     private View loadMoreView;
@@ -126,6 +135,9 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // A reply to a load that reloadPage has replaced must not touch the views of
+                    // the newer one, not even the loading box.
+                    if (msg.arg1 != loadSerial) return;
                     // The loading box is hidden before the branch, so it goes away on success, on
                     // failure and on an exception alike.
                     dataLoadingBoxView.setVisibility(View.GONE);
@@ -137,14 +149,13 @@
                     else {
                         // Any status other than YES is shown as "connection not available" in the
                         // failure box, not as a toast.
-                        loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-                        loadFailedBoxView.setVisibility(View.VISIBLE);
+                        showLoadFailed(R.string.CONN_NOT_AVAILABLE);
                     }
                 }
                 catch(Exception e) {
-                    // If reading the results throws, only a toast appears and the list and failure
-                    // box are left as they were.
-                    Toast.makeText(context, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+                    // A reply that cannot be read also ends in the failure box, so that the user
+                    // can ask again.
+                    showLoadFailed(R.string.DATA_UNLOADED);
                 }
             }
         };
@@ -153,6 +164,9 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // Rows for a list that reloadPage has dropped are ignored; the footer and the
+                    // loading flag already belong to the newer list.
+                    if (msg.arg1 != loadSerial) return;
                     // The footer is hidden and loading is cleared before parsing, so a later
                     // scroll can ask for another page even if this reply fails.
                     loadMoreView.setVisibility(View.GONE);
@@ -205,10 +219,23 @@
 
     @Override
     protected void reloadPage() {
-        // Starts a fresh CitiesActivity on top of this one rather than reloading the list in
-        // place.
-        Intent intent = new Intent(context, CitiesActivity.class);
-        startActivity(intent);
+        // Loads the list again within this screen. Raising the number first makes the handlers
+        // ignore every request that is still running for the old list.
+        loadSerial++;
+        itemCount = 0;
+        hasMore = true;
+        loading = false;
+
+        // The adapter is detached rather than emptied, so the new first page is handled exactly
+        // like the one requested by onCreate.
+        adapter = null;
+        setListAdapter(null);
+
+        loadMoreView.setVisibility(View.GONE);
+        loadFailedBoxView.setVisibility(View.GONE);
+        dataLoadingBoxView.setVisibility(View.VISIBLE);
+
+        new PullThread().start();
     }
 
     @Override
@@ -231,15 +258,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fetches one page and passes the reply to the given handler. Without arguments it fetches the
+     * first page for respHandler. It has to be created on the main thread, because it takes the
+     * current loadSerial at that moment.
+     */
     class PullThread extends Thread {
+        private final int offset;
+        private final Handler handler;
+        private final int serial = loadSerial;
+
+        PullThread() {
+            this(0, respHandler);
+        }
+
+        PullThread(int offset, Handler handler) {
+            this.offset = offset;
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
             // Runs on its own thread because the request blocks; the filled message reaches the UI
-            // only through respHandler.
+            // only through the handler.
             Message msg = new Message();
-            pullData(msg, 0);
-            respHandler.sendMessage(msg);
-        }
+            pullData(msg, offset);
+            // Set after the request, so that wrapping the reply cannot overwrite it.
+            msg.arg1 = serial;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the failure box with the given text after a first page could not be loaded. The
+     * refresh button is made usable again because showNoResults may have disabled it.
+     */
+    private void showLoadFailed(int messageId) {
+        loadFailedTextView.setText(getResources().getString(messageId));
+        refreshBtnView.setVisibility(View.VISIBLE);
+        refreshBtnView.setClickable(true);
+        loadFailedBoxView.setVisibility(View.VISIBLE);
     }
 
     private void readInitialResults(Bundle resultBundle) {
@@ -394,6 +452,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // There is no adapter while a first page is being loaded, and a fling that is still
+        // settling after reloadPage can end up here.
+        if (adapter == null) return;
         // The footer sits one position past the last adapter row; with 20 rows the footer is at
         // 20. A request is made only when scrolling has stopped, that footer is the last visible
         // row, and no request is already running.
@@ -404,7 +465,6 @@
             // 如果是自动加载,可以在这里放置异步加载数据的代码  
             if (!loading) {
                 loadMore(lastIndex * 2);
-                loading = true;
             }
         }
     }
@@ -415,16 +475,11 @@
             loading = false;
             return;
         }
+        // Set only once a request is really going to run.
+        loading = true;
         loadMoreView.setVisibility(View.VISIBLE);
         // 开启线程获取数据
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                pullData(msg, start);
-                moreResultsHandler.sendMessage(msg);
-            }
-        }.start();
+        new PullThread(start, moreResultsHandler).start();
     }
 
     //点击事件
